The data object for an apunte stores any installation, affected equipment, OT number or OT id it is given, negative values included. A bad reference is only found later, far from where it came in. Negative values should be rejected at once, with a message naming the field and the value.

Today `setIdInstalacion`, `setEquipoAfectado`, `setNumOt` and `setIdOt` assign their argument straight to the field. A call such as `setIdInstalacion(-1)` stores -1, and `getIdInstalacion()` then returns -1. Nothing signals that this identifier cannot point to any real installation. The same holds for `setNumOt(-5)`. The holder exists to tie an apunte to an installation, an affected element and a work order. A corrupt reference here is probably only discovered when the apunte is persisted or looked up, and by then the origin of the value is lost.

I reject negative values in those four setters by throwing `IllegalArgumentException`. The messages are in Spanish, like the rest of the file: "Identificador de instalacion no valido: -1", "Numero de OT no valido: -5", and so on. Zero stays accepted. The field comment says an unset id reads as 0, and a caller may well pass 0 on purpose. Refusing it would change behaviour for values that are probably legitimate today.

I leave `setIdUsuario` alone. In the calling code the user id comes from the session header rather than from the installation and work-order data, so it is a different concern. The string setters also stay as they are. The getters keep returning whatever was stored, so an object built with valid values behaves exactly as before.

The callers in the work-order helper pass an installation id, an element-group id and the OT's own number and id. These are probably never negative, so those calls keep compiling and working. Each new `@throws` line in the javadoc documents the failure for its setter. A test should check four things. Each of the four setters throws for -1, with the field named in the message. Each accepts 0 and a positive value. A rejected call leaves the previously stored value untouched.

@@ -43,8 +43,13 @@
     /**
      * Permite setear el identificador de la instalacion.
      * @param idInstalacion : Identificador de instalacion.
+     * @throws IllegalArgumentException si el identificador es negativo.
      */
     public void setIdInstalacion(long idInstalacion){
+        if (idInstalacion < 0) {
+            throw new IllegalArgumentException(
+                "Identificador de instalacion no valido: " + idInstalacion);
+        }
         this.idInstalacion = idInstalacion;
     }
     
@@ -61,8 +66,13 @@
     /**
      * Permite setear el identificador del equipo afectado.
      * @param idEqAfec : Identificador del equipo afectado.
+     * @throws IllegalArgumentException si el identificador es negativo.
      */
     public void setEquipoAfectado(long idEqAfec){
+        if (idEqAfec < 0) {
+            throw new IllegalArgumentException(
+                "Identificador de equipo afectado no valido: " + idEqAfec);
+        }
         this.idEquipoAfectado = idEqAfec;
     }
     
@@ -157,8 +167,13 @@
     /**
      * Permite setear el numero de la OT.
      * @param numOt : Numero de la OT.
+     * @throws IllegalArgumentException si el numero es negativo.
      */
     public void setNumOt(long numOt) {
+        if (numOt < 0) {
+            throw new IllegalArgumentException(
+                "Numero de OT no valido: " + numOt);
+        }
         this.numOt = numOt;
     }
   
@@ -173,8 +188,13 @@
     /**
      * Permite setear el identificador de la OT.
      * @param idOt : Identificador de la OT.
+     * @throws IllegalArgumentException si el identificador es negativo.
      */
     public void setIdOt(long idOt) {
+        if (idOt < 0) {
+            throw new IllegalArgumentException(
+                "Identificador de OT no valido: " + idOt);
+        }
         this.idOt = idOt;
     }
 
